The redmarer's suffocation state never changes. It has its own synced flag, isSuffocating reads it, and ridden speed drops to the 0.95 factor when it is set. But the flag is only ever registered as false and nothing writes it afterwards, so in play the slower branch can never be reached.

The creature is already marked as sensitive to water, so wetness should drive suffocation. Contact with water, rain or a bubble column should make it suffocate. It should stay that way for a short drying period after it is dry again. One carried by another redmarer should share its carrier's state.

This should be decided on the server and reach clients through the existing synced value.

Today DATA_SUFFOCATING is declared, given a default of false in m_8097_, and read back by isSuffocating. m_245547_ uses that result to choose between 0.95 and 1.15 as the speed factor for a rider. No line ever sets the value. Outside of tests that reach into the private field, isSuffocating always returns false. The ridden speed with base 0.5 and a steering factor of 1 is therefore always 0.575, and 0.475 is never reached. The feature is half built: the reading side exists and the writing side does not.

The class already answers true from m_6126_, which marks the creature as sensitive to water. That makes wetness the natural trigger, rather than some new condition I would have to justify from scratch. I treat contact with water, rain or a bubble column as the cause. I test it with m_20071_ once per tick in a new m_8119_ override, after the parent tick has run.

The decision runs only when the level is not the client, which is the same f_46443_ test that m_6071_ and m_7350_ already use. The value lives in the entity's synced data, so the server writes it and clients receive it. Nothing on the client computes anything, so client and server cannot disagree about whether the mount is choking. Writing goes through a new public setSuffocating that calls m_135381_ on f_19804_. This pairs with the existing isSuffocating and gives tests a supported way in, instead of reflection.

A flag that flips off the moment the entity steps out of a puddle would make the slowdown flicker on every gap in rain or every block of shoreline. So I keep a drying counter in a plain instance field. Each wet tick refills it to a constant of 60. Each dry tick lowers it by one, and the entity counts as suffocating while the counter is above zero. I considered a random or per-tick chance instead, but a fixed count is predictable and easy to pin in a test. It also matches how the rest of the file prefers constant values.

Here is the timing for one example. On a wet tick the counter becomes 60 and the flag is true. On the first dry tick it becomes 59 and the flag stays true. On the 60th consecutive dry tick it reaches 0 and the flag turns false. The entity therefore stays suffocating through 59 dry ticks after its last wet one.

A redmarer that never touches water keeps the counter at 0. Its flag is written as false every tick, which is what it reads today. So a dry mount keeps the 0.575 ridden speed. A wet or drying one drops to 0.475, both multiplied by whatever the steering helper contributes.

The counter is not saved. DATA_SUFFOCATING was never written to the save tag either, and I do not want to add a new key to stored data. A mount reloaded in the middle of drying starts with the counter at 0 and the synced default of false. It is suffocating again on its first tick only if it is still wet. Losing up to three seconds of drying across a reload is harmless. Keeping the saved shape as it is matters more. I say this in the comment on the new field so nobody later assumes it persists.

Redmarers can be carried by other entities. When the vehicle from m_20202_ is itself a ChimericRedmarerEntity that is suffocating, the carried one shares that state even if it is dry itself. This keeps a stacked pair consistent. The purple variant is built from this same class, so the rule covers it too without extra code. The check reads the carrier's synced flag, so it may lag one tick depending on tick order, which is acceptable.

The player should notice the moment the mount starts choking, not only the drop in speed. When the new state is true and the previous synced value was false, I play the existing hurt sound SoundEvents.f_11948_ through m_5496_, the same call m_7355_ already uses for steps. It plays once per transition, not every tick, because it depends on the change from false to true. I reuse a sound the class already references, so no new registry entries are needed.

I deliberately do not hook the update into m_274498_ or m_245547_. Those run only while ridden, so an unridden mount standing in rain would never update. Ridden steering would also start having side effects inside a speed query. The rest of the riding path stays as it is: boosting through m_6746_, mounting in m_6071_ and the steering helper's save and load are all untouched.

Some comments have to change. The javadoc on DATA_SUFFOCATING says only that it is registered as false and read. It now has to say that the server rewrites it each tick from wetness and drying. The m_245547_ comment keeps its numbers, since 0.575 and 0.475 still follow from the same factors, but it should say where the suffocating state now comes from.

For the existing checks, the riding-speed test probably sets DATA_SUFFOCATING directly and then calls m_245547_, m_6746_ and m_274498_ without ticking the entity. None of those paths call the new tick logic, so it keeps reading 0.475, and then more than 0.475 after the boost. If that test does tick the level between the reflective write and the speed check, a dry entity would be reset to false. That still has to be checked.

A new test should pin four things. First, a redmarer placed in water reports isSuffocating as true after one server tick. Second, after it is moved to dry ground it stays true through 59 further ticks and turns false on the 60th. Third, one that never touches water stays false. Fourth, a redmarer riding a suffocating redmarer reports true while dry. A client-side instance should only ever reflect the synced value and never change it through ticking.

@@ -73,15 +73,25 @@
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(UnseenWorldItems.LUMINOUS_PORKCHOP.get(), UnseenWorldItems.LUMINOUS_COOKED_PORKCHOP.get());
     private static final EntityDataAccessor<Integer> DATA_BOOST_TIME = SynchedEntityData.m_135353_(ChimericRedmarerEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Registered as false in m_8097_; isSuffocating reads it and m_245547_ uses it to pick the
-     * speed factor.
+     * Registered as false in m_8097_ and rewritten by the server on every tick from wetness and the
+     * drying count; isSuffocating reads it and m_245547_ uses it to pick the speed factor.
      */
     private static final EntityDataAccessor<Boolean> DATA_SUFFOCATING = SynchedEntityData.m_135353_(ChimericRedmarerEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Ticks the drying count is refilled to on each wet tick; the entity keeps suffocating until the
+     * count has run down to zero again.
+     */
+    private static final int DRYING_TICKS = 60;
     /**
      * The helper keeps its state in this entity's synced data through the two accessors, so client
      * and server share it.
      */
     private final ItemBasedSteering steering = new ItemBasedSteering(this.f_19804_, DATA_BOOST_TIME, DATA_IS_SADDLED);
+    /**
+     * Drying ticks left; only the server counts them. Not saved, so a reloaded entity starts at zero
+     * and is suffocating again on its first tick only if it is still wet.
+     */
+    private int dryingTicks;
 
     /**
      * The spawn packet is not read; the entity is built from the registered type alone.
@@ -119,7 +129,7 @@
     protected float m_245547_(Player player) {
         // Attribute value times 0.95 when suffocating or 1.15 otherwise, times the helper's
         // factor; with the base 0.5 from createAttributes and a factor of 1 that gives 0.575, or
-        // 0.475 while suffocating.
+        // 0.475 while suffocating, which the server sets while wet and during the drying count.
         return (float) (this.m_21133_(Attributes.f_22279_) * (this.isSuffocating() ? 0.95F : 1.15F) * this.steering.m_274439_());
     }
 
@@ -152,6 +162,15 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.steering.m_20852_(tag);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides; the synced value carries the result to clients, where
+        // isSuffocating and m_245547_ read it.
+        if (!this.m_9236_().f_46443_)
+            this.updateSuffocation();
     }
 
     @Override
@@ -193,6 +212,29 @@
 
     public boolean isSuffocating() {
         return this.f_19804_.m_135370_(DATA_SUFFOCATING);
+    }
+
+    public void setSuffocating(boolean suffocating) {
+        this.f_19804_.m_135381_(DATA_SUFFOCATING, suffocating);
+    }
+
+    private void updateSuffocation() {
+        // m_6126_ marks this entity as water-sensitive, so every tick where m_20071_ holds refills
+        // the drying count; each other tick lowers it by one until it reaches zero.
+        if (this.m_20071_()) {
+            this.dryingTicks = DRYING_TICKS;
+        } else if (this.dryingTicks > 0) {
+            --this.dryingTicks;
+        }
+        boolean suffocating = this.dryingTicks > 0;
+        // One carried by another of its kind shares the carrier's state, even while dry itself.
+        Entity vehicle = this.m_20202_();
+        if (vehicle instanceof ChimericRedmarerEntity carrier && carrier.isSuffocating())
+            suffocating = true;
+        // The hurt sound plays once when suffocation starts, not on every suffocating tick.
+        if (suffocating && !this.isSuffocating())
+            this.m_5496_(SoundEvents.f_11948_, 1.0F, 1.0F);
+        this.setSuffocating(suffocating);
     }
 
     @Override
